The skin list gives every package size in whole kilobytes. A package of several megabytes reads as a four-digit kb figure that is hard to judge, and a very small package reads as 0kb, as if it were empty. Show large packages in megabytes with one decimal, and mark non-empty packages under one kilobyte as <1kb, so users can weigh a download before starting it. Other sizes should read as they do now.

Each row sets its size text to skin.fileSize divided by 1024, followed by "kb". That one expression serves every skin, whatever its size. It suits packages between one kilobyte and one megabyte, but it reads badly at both ends. A package of 3,670,016 bytes appears as "3584kb", which the user has to convert mentally before deciding whether to download it over a mobile connection. A package of 512 bytes appears as "0kb", because the division drops the remainder, and that looks like an empty or broken entry.

I want the unit to follow the size. From 1,048,576 bytes upwards the row shows megabytes with one decimal, so the first example becomes "3.5mb". A positive size below 1024 bytes shows "<1kb", so the second no longer claims to be nothing. Everything else keeps the present division and the present suffix: 1,048,575 bytes still gives "1023kb", and the very next byte gives "1.0mb". A size of zero also keeps "0kb". Zero may mean that the catalogue holds no size for that skin, and "<1kb" would then state something we do not know.

The choice between units belongs in a small private method of the adapter, formatFileSize, beside isSkinExists, since the adapter is what turns a SkinInfo into row text. Writing the conditions inline where the text is set would bury them among the other view calls. For the decimal I work in tenths of a megabyte with integer arithmetic and split the result into whole part and remainder. This cuts off the rest just as the kilobyte division already does, so the two units behave alike, and 1,101,004 bytes gives "1.0mb" and not a rounded-up figure. A formatted floating-point value would round instead, and its decimal separator would vary with the device language while the kb figure beside it stays plain. The suffix stays in lower case to match the existing one.

The method takes a long, so a size stored as an int widens without a cast, and multiplying by ten has ample headroom. The field is probably an int or a long, given how it is divided today, but its declaration should be checked, because a floating-point field would not be accepted. Only the displayed text changes: skin.fileSize itself is read and never altered. The settings screen opens this list through SkinUI.show(this), and that call needs nothing new.

A test should pin the boundaries more than the middle: 0, 1, 1023 and 1024 bytes, then 1,048,575 and 1,048,576. The expected texts are "0kb", "<1kb", "<1kb", "1kb", "1023kb" and "1.0mb". One larger value, such as 3,670,016 giving "3.5mb", covers the decimal. As the method is private, the natural way to check it is to bind a row for a skin of each size and read the text of the size view.

@@ -278,6 +278,28 @@
 		private boolean isSkinExists(final int skinId) {
 			File file = new File(SkinManager.getInstance().getSkinPath(getActivity(), String.valueOf(skinId)));
 			return skinId == 0 || (file.exists() && file.isDirectory());
+		}
+
+		private static final long BYTES_PER_KB = 1024;
+		private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+		/**
+		 * Picks the unit by size: megabytes with one decimal from 1 MB upwards, whole kilobytes
+		 * below that. Both are cut off rather than rounded. For example, 3670016 bytes gives
+		 * "3.5mb" and 204800 bytes gives "200kb".
+		 */
+		private String formatFileSize(long fileSize) {
+			if (fileSize >= BYTES_PER_MB) {
+				// Counting in tenths of a megabyte keeps one decimal without floating point.
+				long tenths = fileSize * 10 / BYTES_PER_MB;
+				return (tenths / 10) + "." + (tenths % 10) + "mb";
+			}
+			// A small package is not an empty one, so it must not read as 0kb. A size of 0 still
+			// does, since it may only mean that the size is unknown.
+			if (fileSize > 0 && fileSize < BYTES_PER_KB) {
+				return "<1kb";
+			}
+			return (fileSize / BYTES_PER_KB) + "kb";
 		}
 
 		@Override
@@ -400,7 +422,7 @@
 				showSkinPreview(previewImage, skin);
 			}
 			skinName.setText(skin.name);
-			skinSize.setText((skin.fileSize / 1024) + "kb");
+			skinSize.setText(formatFileSize(skin.fileSize));
 			final Button btnSkin = (Button) convertView.getTag(R.id.btnSkin);
 			btnSkin.setTextColor(resManager.getColor(R.color.skin_btn_default_color));
 
